The collection list never notices that it has reached the end. Once every collected item is shown, each pull-up still sends a request for a further page. That page comes back empty, yet the page number stays raised, so the next pull-up asks for a page even further out, and so on without limit. The user gets a spinner and nothing else.

The list should recognise its last page and stop requesting beyond it. A pull-up at the end should tell the user there is nothing more. A pull-down that finds a full first page again should make loading more possible once more.

The activity pages through the user's collections 20 at a time. onPullDownToRefresh sets currentPageNum to FIRST_PAGE and posts a request with pageSize 20. onPullUpToRefresh increments currentPageNum first and then posts the same kind of request. Both requests share one callback. On a "SUCCESS" code with non-null data, it clears the list when currentPageNum is FIRST_PAGE and then appends the data. When the code or data is bad, or when the network fails, it steps the page number back if it is above FIRST_PAGE. It always calls onRefreshComplete.

The gap is that a successful response carries no notion of "this was the last page". A page that comes back shorter than the page size, or empty, counts as an ordinary success. If the user has 45 collections, pages 1 and 2 bring 20 each and page 3 brings 5. The next pull-up raises currentPageNum to 4 and gets an empty list with a "SUCCESS" code. Nothing is appended and the page number stays at 4. A further pull-up asks for 5, then 6, and the number only ever grows. Every one of those pulls costs a round trip and shows the footer spinning for nothing. If the user later collects more items, the page number is already far past them.

What I want is one piece of state that says whether another page may exist, and a response that decides it. A page holding fewer items than the page size is by definition the last one, so after each successful load I set hasMorePages to whether the page came back full. This decision works for every page, page 1 included. A pull-down that returns a full first page therefore switches pull-up back on, and a pull-down that returns 7 items switches it off at once. I do not reset the flag when a pull-down is sent, only when its answer arrives. A pull-down that fails leaves the old items on screen, and the old flag still describes those items correctly.

The page size needs a name for this. Until now it appears only as the literal 20 in the two request builders. If the comparison in the callback used its own 20, the three could drift apart. So I introduce PAGE_SIZE next to FIRST_PAGE, written in the same style as a private final int, and use it in both requests and in the check. The value sent to the server is still 20, so the request format does not change.

There is still one case the length check cannot predict. If the collection holds exactly a multiple of 20, say 40 items, page 2 comes back full and hasMorePages stays true. The next pull-up asks for page 3 and gets an empty list. Today that raised page number would simply stay. Under the new lines, an empty successful page above FIRST_PAGE steps currentPageNum back by one, just as a failed load does, because that page does not exist. The flag becomes false, since 0 is less than PAGE_SIZE. This is also the one moment where the user pulled and received nothing, so I show a short "no more collections" toast there. A short but non-empty last page needs no toast, because new items appear and the footer closes.

In onPullUpToRefresh the guard comes before the increment. When hasMorePages is false, no request is built, currentPageNum is untouched, and the user sees the same toast. The footer has already started refreshing by the time the listener runs, so something must end that animation. Otherwise it spins forever, because no callback will come to close it. I post the onRefreshComplete call to the list view instead of calling it directly. The pull-to-refresh view is probably still finishing its switch into the refreshing state while the listener runs, and a completion issued right then could be ignored. Posting it to the view's message queue runs it after that switch. PullToRefreshListView is an ordinary view, so post is available, and a plain Runnable needs no import.

I considered turning pull-up off altogether at the end by switching the list's mode to pull-from-start only, and switching it back after a full first page. That would hide the footer, which looks neat. But the mode is most likely set in the layout, which I would then be overriding from code. Changing the mode while a refresh is running is also fiddly. The guard-and-toast approach leaves the list's configuration alone, and it tells the user why nothing loads. A silent missing footer does not.

Failures keep their present behaviour. The comment in onFailure gains a sentence saying that hasMorePages is left as it was, because a network error says nothing about where the collection ends. For the same reason, the bad-code branch in onSuccess does not touch the flag. The javadoc on currentPageNum currently says the number is lowered only when a request fails, which becomes incomplete, so I extend it to cover the empty page. It still never drops below FIRST_PAGE, since every decrement is guarded by currentPageNum > FIRST_PAGE. The class header and the comment in onPullUpToRefresh both spell out "20", so I reword them to refer to PAGE_SIZE and to describe the end-of-list behaviour.

Walking the 45-item case under the new lines: page 1 gives 20 and the flag stays true. Page 2 gives 20, again true. Page 3 gives 5, and now the flag is false and the list shows 45 items. A fourth pull-up sends no request, leaves currentPageNum at 3, shows the toast and closes the footer. Under the present lines that fourth pull-up would request page 4, and the one after it page 5.

For 40 items: page 3 comes back empty. currentPageNum goes from 3 back to 2, the flag becomes false and the toast appears. Further pull-ups then make no requests. Under the present lines page 3 would stay the current page, and the next pull would ask for page 4.

The empty state is unaffected. For a user with no collections at all, page 1 returns an empty list. The list is cleared, the flag goes false, and no step-back happens because the page is FIRST_PAGE, so no toast appears. The empty view shows as before, and a pull-up says there is nothing more without hitting the server.

A remaining weakness is that the callback reads currentPageNum when the response arrives, not when the request left. So a pull-down racing a pull-up can still confuse the two. That already exists today and is a separate matter, and I leave it alone here. The flag only adds to that state; it does not make the race worse.

A test should pin down several things. A full page keeps pull-up requesting the next page number. A short page makes the following pull-up send nothing and keeps the page number. An empty page above the first steps the number back. A failure keeps the flag as it was. A later pull-down with a full first page restores paging. Opening the activity from the profile screen still yields CollectionActivity, because the class name and its launch path do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's collected multimedia messages as a pull-to-refresh list, loaded 20 per page.
- * Pull-down resets to page 1 and pull-up asks for the next page. Both post a request whose shared
- * callback replaces the list for page 1, appends for later pages, and ends the refresh animation
- * on every path. currentPageNum is the only paging state and tracks the last page requested.
+ * Shows the user's collected multimedia messages as a pull-to-refresh list, loaded PAGE_SIZE (20)
+ * per page. Pull-down resets to page 1 and pull-up asks for the next page. Both post a request
+ * whose shared callback replaces the list for page 1, appends for later pages, and ends the
+ * refresh animation on every path. A page shorter than PAGE_SIZE marks the end of the collection;
+ * after that a pull-up only tells the user there is nothing more, until a full page arrives again.
+ * currentPageNum tracks the last page requested and hasMorePages whether another page may exist.
  */
 package mtx.andorid.mtxparent.usermanager.activity;
 
@@ -35,6 +37,10 @@
      * Pages are numbered from 1, and page 1 is the only page whose result replaces the list.
      */
     private final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
+    private final int PAGE_SIZE = 20;
     //XML
     @ViewInject(R.id.drop_down_list_view)
     private PullToRefreshListView collectionListView;
@@ -47,9 +53,15 @@
     private List<AppMultimediaMessage> messages = new ArrayList<>();
     /**
      * The page last requested. It is raised before a pull-up request goes out, lowered again if
-     * that request fails, and never drops below FIRST_PAGE.
+     * that request fails or the page comes back empty, and never drops below FIRST_PAGE.
      */
     private long currentPageNum;
+    /**
+     * Whether the server may hold a page after currentPageNum. Cleared when a page comes back
+     * shorter than PAGE_SIZE and set again by any full page, so a pull-down that returns a full
+     * first page makes pull-up load more again. Failures leave it as it was.
+     */
+    private boolean hasMorePages = true;
     private CollectionMessageListRequest<List<AppMultimediaMessage>> collectionMessageListRequest;
 
     private ClassRequestCallback<List<AppMultimediaMessage>> callback = new ClassRequestCallback<List<AppMultimediaMessage>>() {
@@ -62,12 +74,21 @@
         @Override
         public void onSuccess(ResponseData<List<AppMultimediaMessage>> result) {
             if ("SUCCESS".equals(result.getCode()) && result.getData() != null) {
+                List<AppMultimediaMessage> page = result.getData();
                 // Page 1 clears the old items first, so a pull-down after page 3 was shown leaves
-                // only the first 20 items.
+                // only the first PAGE_SIZE items.
                 if (currentPageNum == FIRST_PAGE) {
                     messages.clear();
                 }
-                messages.addAll(result.getData());
+                if (page.isEmpty() && currentPageNum > FIRST_PAGE) {
+                    // The requested page does not exist, so step back to the last page that had
+                    // items and tell the user the end has been reached.
+                    currentPageNum--;
+                    Toast.makeText(CollectionActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                }
+                // Anything shorter than a full page is the end of the collection.
+                hasMorePages = page.size() >= PAGE_SIZE;
+                messages.addAll(page);
                 adapter.notifyDataSetChanged();
             } else if (currentPageNum > FIRST_PAGE) {
                 // A failed pull-up steps the page number back, so the next pull-up asks for the
@@ -84,7 +105,8 @@
             super.onFailure(code, error, msg);
             Toast.makeText(CollectionActivity.this, "获取收藏列表失败，请检查网络链接", Toast.LENGTH_SHORT).show();
             // A network failure rolls the page back the same way a failed response does. A failed
-            // page-1 request leaves the page at 1 and keeps the items already shown.
+            // page-1 request leaves the page at 1 and keeps the items already shown. hasMorePages
+            // stays as it was, since a failure says nothing about where the collection ends.
             if (currentPageNum > FIRST_PAGE) {
                 currentPageNum--;
             }
@@ -114,10 +136,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes the callback clear the list when this response arrives.
+        // Resetting to page 1 makes the callback clear the list when this response arrives. The
+        // length of that first page also decides whether pull-up may load more afterwards.
         currentPageNum = FIRST_PAGE;
         MapRequestData requestData = new MapRequestData();
-        requestData.add("pageSize", 20);
+        requestData.add("pageSize", PAGE_SIZE);
         requestData.add("pageNo", currentPageNum);
         collectionMessageListRequest = new CollectionMessageListRequest<>(callback, requestData);
         collectionMessageListRequest.doPost();
@@ -125,11 +148,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // The last page is already shown, so no request goes out and the page number stays.
+            Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            // Posted so the list has finished entering its refreshing state before it is ended;
+            // no callback will arrive to end it otherwise.
+            collectionListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    collectionListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Raised before the request is sent, so going from 1 to 2 asks for items 21 to 40 at a
-        // page size of 20. The callback steps it back if that load fails.
+        // PAGE_SIZE of 20. The callback steps it back if that load fails or comes back empty.
         currentPageNum++;
         MapRequestData requestData = new MapRequestData();
-        requestData.add("pageSize", 20);
+        requestData.add("pageSize", PAGE_SIZE);
         requestData.add("pageNo", currentPageNum);
         collectionMessageListRequest = new CollectionMessageListRequest<>(callback, requestData);
         collectionMessageListRequest.doPost();
